The loading overlay looks up its logo, sweep image and sweep background after inflating its layout, but never checks that they were found. If the layout lacks one of these ids, or holds a different view type under it, the view builds without complaint. It then fails later with a bare NullPointerException when it is first shown or its theme is switched, or it fails earlier with an unexplained ClassCastException. Construction should fail at once, and the message should say which child is missing or has the wrong type.

Today the constructor inflates LayoutRes.layout_view_loading_light into the view itself and then fills logoView, sweepView and sweepBgView with rootView.findViewById. Two things can go wrong there, and the code reports neither in a useful way. If an id is absent from the layout, findViewById returns null and the field stays null with no message. The first call to setVisibility(View.VISIBLE) then calls sweepView.startAnimation on null, or setDarkMode calls setImageResource or setBackgroundColor on null, and the stack trace points at those methods rather than at the layout. If the id exists but belongs to a different widget, say a plain View where an ImageView is expected, the implicit generic cast on assignment throws a ClassCastException that does not name the id involved.

I want one private lookup used for all three children. It takes the id, a readable name and the expected class. It throws IllegalStateException when the child is missing, with the name and the id in hex. It throws the same exception when the child has the wrong class, with the actual and expected class names. It returns the child through type.cast, so the cast is explicit and already checked. IllegalStateException fits, because the failure is a broken layout resource and not a bad argument from the caller. The other option is to guard every use in setVisibility and setDarkMode against null. That would hide a broken layout, leaving an overlay that silently never animates or never changes theme. It would also scatter checks over two methods for a fault that really lies in the constructor. One check at construction covers every later use, because the fields are only assigned there.

Take a layout whose sweep image is missing. Under the present lines, constructing the view succeeds, and the first setVisibility(View.VISIBLE) throws a NullPointerException from startAnimation. Under the new lines, the constructor throws IllegalStateException with a message starting "Loading layout is missing view 'validation_sweep_iv' (id 0x", followed by the hex id. Now take a layout where validation_loading_logo is a FrameLayout. Today that gives a ClassCastException at the assignment. Afterwards the message reads "Loading layout view 'validation_loading_logo' is a android.widget.FrameLayout, expected android.widget.ImageView".

Callers whose layout is correct see no difference: the same three objects end up in the same public fields, and the lookup order stays the same. The null check in the else branch of setVisibility stays, since that method may run before the constructor finishes, for example from the superclass constructor. The constructor comment about lookups searching the new children still holds, and I extend it to say the lookups now fail fast.

A test should inflate the view from a layout lacking one id and assert on the exception type and on the name in its message. A second test should place a non-ImageView under validation_sweep_iv. A third should confirm that a correct layout still yields non-null fields.

@@ -33,11 +33,11 @@
     public ValidationLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with attachToRoot true, so rootView is this view and the lookups below search
-        // its new children.
+        // its new children. A missing or mistyped child fails here, not on first show or theme change.
         rootView = LayoutInflater.from(getContext()).inflate(LayoutRes.layout_view_loading_light, this, true);
-        logoView = rootView.findViewById(IdRes.validation_loading_logo);
-        sweepView = rootView.findViewById(IdRes.validation_sweep_iv);
-        sweepBgView = rootView.findViewById(IdRes.sapi_sdk_sweep_bg_view);
+        logoView = requireChild(IdRes.validation_loading_logo, "validation_loading_logo", ImageView.class);
+        sweepView = requireChild(IdRes.validation_sweep_iv, "validation_sweep_iv", ImageView.class);
+        sweepBgView = requireChild(IdRes.sapi_sdk_sweep_bg_view, "sapi_sdk_sweep_bg_view", View.class);
     }
 
     @Override
@@ -69,4 +69,21 @@
             sweepBgView.setBackgroundColor(Color.parseColor("#E5E5E5"));
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming it when it is
+     * missing or not of the expected type.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Loading layout is missing view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Loading layout view '" + name + "' is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
